Screens that depend on the video interview session can only find out whether the user is logged in by polling `isVideoLogin()`. When the session starts, switches to another host or is cleared, nothing tells them, so a view can keep showing a stale host or a stale "in interview" state until it happens to check again.

The manager should let interested code register for session changes and be told when:
- the login state flips either way, with the current host id;
- the host changes while logged in.

Repeated clears, or sets that leave the state unchanged, should stay silent. Existing getters and setters must keep working as they do now.

The manager keeps the session in three static fields: `videoHostId`, `isVideoLogin` and `notiInfoEntry`. `setVideoHostId` stores the id and raises the flag. `clearVideoHostId` resets all three. `isVideoLogin()` reports a session only when the flag is set and the id is non-empty. That is a complete model of the state, but it is passive. Any screen that shows session-dependent UI has to ask at the right moment. There is no way to learn that a transition happened, which is the gap I want to close.

I will add a small listener interface nested in the manager, with `onVideoLoginChanged(boolean isLogin, String hostId)`. There are also static add and remove methods backed by a `CopyOnWriteArrayList`. I keep these static, like every other accessor here. `getInstance()` returns an object with no state of its own, and callers already mix `getInstance().setNotiInfoEntry(null)` with static use. The `CopyOnWriteArrayList` makes sense because registration usually happens in lifecycle callbacks, while notification can come from whatever thread handles the interview signalling. The list lets iteration run safely while a listener removes itself from inside its own callback. `addIfAbsent` keeps a screen that registers twice from getting double callbacks. A null listener is ignored rather than stored, because storing it would only fail later during notification.

What counts as a change is the part that needs care. The observable notion of "logged in" is the computed one, not the raw flag. I pull that expression into a private `loginState()` helper. `isVideoLogin()` then returns it after the patch proxy check, so the getter and the notification logic cannot drift apart. The comment about `setVideoHostId(null)` stays true: the flag is set, the id is empty, and `loginState()` still yields false.

`setVideoHostId` records the state and the old host id before writing, then computes the state again. It notifies when the state flips. It also notifies when the session stays logged in but the id differs, compared with `TextUtils.equals`. The reported host is the new id when logged in and null otherwise. That way a listener never receives a host id together with `false`.

`clearVideoHostId` notifies `(false, null)` only if a session was actually active. The state reads and writes in both methods sit in a block synchronized on `InterviewManager.class`. This is the same monitor the static synchronized `getInstance()` uses, and the block is only a few assignments. The point is that two racing calls cannot both see the same "before" state and emit contradictory events. The listeners themselves are invoked after the block exits. A callback that calls back into the manager, or blocks on another lock, therefore cannot deadlock against it. The plain getters stay unsynchronized, as they are today. I am not trying to turn this into a fully thread-safe store, only to make the transitions consistent.

Some concrete cases:
- From a cleared state, `setVideoHostId("abc")` today just sets two fields. Afterwards it also delivers `(true, "abc")`. Calling it again with "abc" delivers nothing.
- Switching to "xyz" while logged in delivers `(true, "xyz")`.
- `setVideoHostId(null)` from a logged-in state leaves the flag raised, but `loginState()` turns false, so listeners get `(false, null)`.
- The same call from a cleared state goes from false to false and stays silent.
- Calling `clearVideoHostId()` twice notifies at most once.
- An empty string behaves like null, because `TextUtils.isEmpty` governs the state.

`notiInfoEntry` is left out of the notifications on purpose. It is auxiliary data attached to the session, not the session itself. `setNotiInfoEntry(null)` keeps its present effect and fires nothing. `clearVideoHostId` still drops the entry exactly as before, and the event it fires says only that the session ended.

Nothing that callers use today changes shape. The getters, setters and `getInstance()` keep their signatures and results. The only difference a caller notices is that registered listeners now get called. Callbacks run on the thread that changed the state, so a UI listener will probably need to post to the main thread. I document that on the interface rather than forcing a handler into the manager, which currently has no Android threading dependency beyond `TextUtils`.

A test should pin down:
- the exact sequence of callbacks for set, set again with the same id, switch host, set null, and clear twice;
- that a listener removing itself during its callback does not break delivery to the others;
- that adding the same listener twice yields one callback per event.

@@ -13,14 +13,35 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class InterviewManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static InterviewManager instance;
     private static String videoHostId; //保存视频面试主持人的ID
     private static boolean isVideoLogin; //保存用户是否登录视频面试
     private static NotiInfoEntry notiInfoEntry;
+    private static final CopyOnWriteArrayList<OnVideoLoginChangeListener> loginListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives login state transitions of the video interview session. Callbacks run on the thread
+     * that changed the state, after the change is stored.
+     */
+    public interface OnVideoLoginChangeListener {
+        void onVideoLoginChanged(boolean isLogin, String hostId);
+    }
 
     private InterviewManager() {
+    }
+
+    public static void addOnVideoLoginChangeListener(OnVideoLoginChangeListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnVideoLoginChangeListener(OnVideoLoginChangeListener listener) {
+        loginListeners.remove(listener);
     }
 
     /**
@@ -54,9 +75,16 @@
      * Also drops notiInfoEntry, so the entry does not outlive the session.
      */
     public static void clearVideoHostId() {
-        InterviewManager.videoHostId = null;
-        InterviewManager.isVideoLogin = false;
-        InterviewManager.notiInfoEntry = null;
+        boolean wasLogin;
+        synchronized (InterviewManager.class) {
+            wasLogin = loginState();
+            InterviewManager.videoHostId = null;
+            InterviewManager.isVideoLogin = false;
+            InterviewManager.notiInfoEntry = null;
+        }
+        if (wasLogin) {
+            notifyLoginChanged(false, null);
+        }
     }
 
     public static boolean isVideoLogin() {
@@ -66,11 +94,32 @@
         }
         // Both the flag and a non-empty id are needed, so after setVideoHostId(null) the flag is
         // set but this still returns false.
+        return loginState();
+    }
+
+    public static void setVideoHostId(String videoHostId) {
+        boolean wasLogin;
+        boolean nowLogin;
+        String previousHostId;
+        synchronized (InterviewManager.class) {
+            wasLogin = loginState();
+            previousHostId = InterviewManager.videoHostId;
+            InterviewManager.videoHostId = videoHostId;
+            InterviewManager.isVideoLogin = true;
+            nowLogin = loginState();
+        }
+        if (wasLogin != nowLogin || (nowLogin && !TextUtils.equals(previousHostId, videoHostId))) {
+            notifyLoginChanged(nowLogin, nowLogin ? videoHostId : null);
+        }
+    }
+
+    private static boolean loginState() {
         return isVideoLogin && !TextUtils.isEmpty(videoHostId);
     }
 
-    public static void setVideoHostId(String videoHostId) {
-        InterviewManager.videoHostId = videoHostId;
-        InterviewManager.isVideoLogin = true;
+    private static void notifyLoginChanged(boolean isLogin, String hostId) {
+        for (OnVideoLoginChangeListener listener : loginListeners) {
+            listener.onVideoLoginChanged(isLogin, hostId);
+        }
     }
 }
